The collaboration space tests exercise almost everything through alice. Nothing checks that a second user sees only their own spaces and content, that a user with no memberships gets empty results, or that the create and upload commands are decided separately when a user holds only one privilege. Several checks also look only at the first row, so a wrong value in a later row would go unnoticed. The suite should cover these cases against the same data file, so that mixing up users, spaces or privileges makes a test fail.

The suite writes one pipe-separated data file before all tests and points the `cs.data` property at it. Most tests then call a static method of the program for some `Context` and compare whole columns with the `column` helper. The data defines three users who matter: alice in eng and mkt, bob in ops, and carol in the time space. The last of these exists only to drive the relative modified time cases. One privilege record gives alice both `create` and `upload`.

Almost every assertion is about alice. `getMyCollabSpaces` is only ever called for her, so a program that ignored the user and returned the first spaces in the file would probably still pass. alice's spaces come first in the file and bob owns mkt. `getCollabSpaceContent` with a security context is only called with `Leader.Co.eng`, except in the time test. The no-context call is only checked for alice. So the suite never shows that one user's rows are kept apart from another's. It also never shows that the `Viewer` context selects mkt on its own. Today mkt content appears only in the merged no-context result.

The privilege checks are just as thin. alice holds both privileges and bob holds none. A program that tied the two commands together, or that checked only whether a privilege record exists, would pass `commandsShowForAPrivilegedUserOnly` unchanged. The case that tells these apart is a user who holds exactly one privilege. I give that to carol with a `privilege|carol|create` record. She then already has a membership, and this is her only privilege line. The record comment describes the space, member and content formats but not privilege, so I extend it to name `privilege|user` followed by the privileges held.

The empty case is also untested. A user who appears in no record should get empty lists from `getMyCollabSpaces`, `getCollabSpaceContent` and `getAllCollabSpaceContent`, and both commands should be hidden. I add dave as a `Context` that the data file never mentions. The field comment says that only alice holds privileges. It becomes false once carol holds one, so I rewrite it to list each of the four users, their spaces and their privileges. carol gets a shared field next to alice and bob. The time test then uses that field instead of building `new Context("carol")` itself. That is the same user, so its assertions stay as they are.

Some existing checks are row-zero only. `myCollabSpacesUpToTheLimit` checks `COLLAB_SPACE_DESC`, `COLLAB_SPACE_URL` and `COLLAB_SPACE_THUMB` on `rows.get(0)`. I keep those lines and add column checks: "Design;Launch;", "http://cs/eng;http://cs/mkt;", and the default thumbnail path twice. That covers mkt's row too. I do not add a column check for tags. mkt's tags field is empty in the data, and I do not want to pin down whether that comes back as an empty string or a missing key. In the same way, `contentOfOneCollabSpace` checks `CONTENT_MODIFIED` only on row zero. Both eng contents are stamped 30 seconds before now, so the column should read "less than a minute ago;less than a minute ago;".

For bob's spaces, the data gives one row: Operations, `Leader.Co.ops`, owner bob, description Plant, URL `http://cs/ops`. Under the present lines nothing calls `getMyCollabSpaces(bob, …)`, so a result of "Engineering;Marketing;" would not be caught. The new test expects exactly "Operations;".

For content, I add two cases with a security context. The first is alice with `Viewer.Co.mkt`. The data has one mkt content, m1, named Plan, with description "Plan doc" and thumbnail plan.png. So with `arg_uri=http://mcs/` the expected columns are "m1;", "Plan;", "Plan doc;" as `CONTENT_IMAGE` (the existing comment says that key holds the description), "http://mcs/plan.png;", "mkt;" and "Viewer.Co.mkt;". The second is bob with `Leader.Co.ops`, which should give o1 alone. Its columns are "Line;", "Document;", "Line doc;", "http://mcs/line.png;", "ops;" and "Leader.Co.ops;", and its modified time is less than a minute ago. That shows the Viewer role still selects its space. It also shows the same code path serving a different user.

In `contentOfAllCollabSpacesWithoutSecurityContext` I add full columns for `CONTENT_NAME` ("Wing;Spec;Plan;") and `CONTENT_COLLAB_SPACE` ("eng;eng;mkt;"). I also add the `type` column, "VPLMtyp/VPMReference;Document;Document;". The data comment says e3, of type Issue, should be left out. The single-space test shows this only for eng, through its physicalid and type columns. An exact type column across all of alice's spaces states it directly. After the existing comparison with `getAllCollabSpaceContent`, I repeat the pattern for bob with `bps_objLimit=1`. That call should yield "o1;" and "Leader.Co.ops;", and the same `toString` as his `getAllCollabSpaceContent` call. That checks that the agreement between the two entry points is not special to alice.

In `projectContentLimit` I add the boundary where the limit equals the number of matching rows. eng has two displayable contents, so `bps_objLimit=2` should give "e1;e2;". The existing cases use 1, 0 and an omitted limit. A limit that is off by one at the equality point would slip through them, since 5 is well above two. I also apply limits of 1 and 0 to bob's ops space, expecting "o1;" and an empty list. This shows the limit is applied per call and not tied to one space. The `NumberFormatException` check stays where it is, after the new lines.

In the privilege test, carol should see create but not upload. dave, who has no record, should see neither. Both are asked through the same `program` instance as before, because the existing calls pass the user's `Context` per call and not through the constructor. So the user in the argument decides the answer.

I considered adding more ages to `times` to probe the rounding boundaries, such as exactly 60 or 86400 seconds. The existing expected strings do not settle which side of each boundary the program rounds to, so any new expectations there would be guesses. I also considered checking what the time contents give for `CONTENT_THUMB_URL`, since their thumbnail field is empty. That has the same problem. These tests stay with values that follow directly from the data file and from the behaviour the current assertions already state.

Adding carol's privilege record and the dave context changes nothing for the existing tests. No current test asks about carol's commands. The time test filters by her security context, which a privilege line does not touch. The extra data line sits between other records, and the parser evidently handles mixed record kinds already, since the time member line follows the privilege line.

@@ -20,10 +20,11 @@
 class ENOCollabSpaceBaseTest
 {
 	/**
-	 * alice is a member of eng and mkt, and bob of ops; only alice holds privileges in the data
-	 * file.
+	 * alice is a member of eng and mkt, bob of ops, carol of time and dave of nothing; alice holds
+	 * both privileges in the data file, carol holds only create, and bob and dave hold none.
 	 */
-	static final Context alice = new Context("alice"), bob = new Context("bob");
+	static final Context alice = new Context("alice"), bob = new Context("bob"), carol = new Context("carol"),
+			dave = new Context("dave");
 
 	@BeforeAll
 	static void writeData() throws Exception {
@@ -31,8 +32,9 @@
 		long t = System.currentTimeMillis() / 1000 - 30;
 		Path data = Files.createTempFile("cs", ".txt");
 		// Records are space|id|title|description|url|owner|tags, member|space|user|security
-		// context, and content|space|id|name|type|type name|description|modified
-		// seconds|thumbnail; e3 is of type Issue, which the tests expect to be left out.
+		// context, content|space|id|name|type|type name|description|modified
+		// seconds|thumbnail, and privilege|user followed by the privileges held; e3 is of type
+		// Issue, which the tests expect to be left out.
 		Files.writeString(data, String.join("\n",
 				"# test data",
 				"space|eng|Engineering|Design|http://cs/eng|alice|cad",
@@ -47,6 +49,7 @@
 				"content|mkt|m1|Plan|Document|Document|Plan doc|" + t + "|plan.png",
 				"content|ops|o1|Line|Document|Document|Line doc|" + t + "|line.png",
 				"privilege|alice|create|upload",
+				"privilege|carol|create",
 				"member|time|carol|Leader.Co.time") + times(t + 30));
 		// Must be set before any test runs, since every stub query looks up this property to find
 		// the file.
@@ -84,8 +87,31 @@
 		assertEquals("http://cs/eng", rows.get(0).get("COLLAB_SPACE_URL"));
 		assertEquals("cad", rows.get(0).get("COLLAB_SPACE_TAGS"));
 		assertEquals("../csmCentral/images/defaultThumb.png", rows.get(0).get("COLLAB_SPACE_THUMB"));
+		assertEquals("Design;Launch;", column(rows, "COLLAB_SPACE_DESC"));
+		assertEquals("http://cs/eng;http://cs/mkt;", column(rows, "COLLAB_SPACE_URL"));
+		assertEquals("../csmCentral/images/defaultThumb.png;../csmCentral/images/defaultThumb.png;", column(rows, "COLLAB_SPACE_THUMB"));
 		// With a limit of 1, only the first of alice's spaces, eng, is returned.
 		assertEquals("Engineering;", column(ENOCollabSpaceBase_mxJPO.getMyCollabSpaces(alice, Host.pack("bps_objLimit=1")), "COLLAB_SPACE_NAME"));
+	}
+
+	@Test
+	void myCollabSpacesOfAnotherUser() throws Exception {
+		// bob belongs to ops alone, so his list holds one row even with no limit, and none of
+		// alice's spaces appear in it.
+		List<Map> rows = ENOCollabSpaceBase_mxJPO.getMyCollabSpaces(bob, Host.pack());
+		assertEquals("Operations;", column(rows, "COLLAB_SPACE_NAME"));
+		assertEquals("Leader.Co.ops;", column(rows, "COLLAB_SECURITYCXT"));
+		assertEquals("bob;", column(rows, "COLLAB_SPACE_OWNER"));
+		assertEquals("Plant;", column(rows, "COLLAB_SPACE_DESC"));
+		assertEquals("http://cs/ops;", column(rows, "COLLAB_SPACE_URL"));
+	}
+
+	@Test
+	void nothingForAUserWithoutMemberships() throws Exception {
+		// dave appears in no record, so every list is empty.
+		assertEquals(0, ENOCollabSpaceBase_mxJPO.getMyCollabSpaces(dave, Host.pack()).size());
+		assertEquals(0, ENOCollabSpaceBase_mxJPO.getCollabSpaceContent(dave, Host.pack("bps_objLimit=1", "arg_uri=http://mcs/")).size());
+		assertEquals(0, ENOCollabSpaceBase_mxJPO.getAllCollabSpaceContent(dave, Host.pack("arg_uri=http://mcs/")).size());
 	}
 
 	@Test
@@ -102,6 +128,29 @@
 		assertEquals("eng;eng;", column(rows, "CONTENT_COLLAB_SPACE"));
 		assertEquals("Leader.Co.eng;Leader.Co.eng;", column(rows, "CONTENT_SECURITYCXT"));
 		assertEquals("less than a minute ago", rows.get(0).get("CONTENT_MODIFIED"));
+		assertEquals("less than a minute ago;less than a minute ago;", column(rows, "CONTENT_MODIFIED"));
+		// alice's Viewer context selects her other space, mkt, in the same way.
+		rows = ENOCollabSpaceBase_mxJPO.getCollabSpaceContent(alice, Host.pack("SecurityContext=Viewer.Co.mkt", "bps_objLimit=5", "arg_uri=http://mcs/"));
+		assertEquals("m1;", column(rows, "physicalid"));
+		assertEquals("Plan;", column(rows, "CONTENT_NAME"));
+		assertEquals("Plan doc;", column(rows, "CONTENT_IMAGE"));
+		assertEquals("http://mcs/plan.png;", column(rows, "CONTENT_THUMB_URL"));
+		assertEquals("mkt;", column(rows, "CONTENT_COLLAB_SPACE"));
+		assertEquals("Viewer.Co.mkt;", column(rows, "CONTENT_SECURITYCXT"));
+	}
+
+	@Test
+	void contentOfAnotherUsersCollabSpace() throws Exception {
+		// bob's ops space holds only o1, and none of alice's eng or mkt contents.
+		List<Map> rows = ENOCollabSpaceBase_mxJPO.getCollabSpaceContent(bob, Host.pack("SecurityContext=Leader.Co.ops", "bps_objLimit=5", "arg_uri=http://mcs/"));
+		assertEquals("o1;", column(rows, "physicalid"));
+		assertEquals("Line;", column(rows, "CONTENT_NAME"));
+		assertEquals("Document;", column(rows, "type"));
+		assertEquals("Line doc;", column(rows, "CONTENT_IMAGE"));
+		assertEquals("http://mcs/line.png;", column(rows, "CONTENT_THUMB_URL"));
+		assertEquals("ops;", column(rows, "CONTENT_COLLAB_SPACE"));
+		assertEquals("Leader.Co.ops;", column(rows, "CONTENT_SECURITYCXT"));
+		assertEquals("less than a minute ago;", column(rows, "CONTENT_MODIFIED"));
 	}
 
 	@Test
@@ -112,9 +161,18 @@
 		assertEquals("e1;e2;m1;", column(rows, "physicalid"));
 		assertEquals("http://mcs/wing.png;http://mcs/spec.png;http://mcs/plan.png;", column(rows, "CONTENT_THUMB_URL"));
 		assertEquals("Leader.Co.eng;Leader.Co.eng;Viewer.Co.mkt;", column(rows, "CONTENT_SECURITYCXT"));
+		assertEquals("Wing;Spec;Plan;", column(rows, "CONTENT_NAME"));
+		assertEquals("eng;eng;mkt;", column(rows, "CONTENT_COLLAB_SPACE"));
+		// e3 is the Issue in eng, so no row of type Issue appears among the types.
+		assertEquals("VPLMtyp/VPMReference;Document;Document;", column(rows, "type"));
 		// With no limit given, getAllCollabSpaceContent is expected to produce the same rows as
 		// the call above.
 		assertEquals(rows.toString(), ENOCollabSpaceBase_mxJPO.getAllCollabSpaceContent(alice, Host.pack("arg_uri=http://mcs/")).toString());
+		// bob's content is drawn from ops alone, and getAllCollabSpaceContent agrees for him too.
+		rows = ENOCollabSpaceBase_mxJPO.getCollabSpaceContent(bob, Host.pack("bps_objLimit=1", "arg_uri=http://mcs/"));
+		assertEquals("o1;", column(rows, "physicalid"));
+		assertEquals("Leader.Co.ops;", column(rows, "CONTENT_SECURITYCXT"));
+		assertEquals(rows.toString(), ENOCollabSpaceBase_mxJPO.getAllCollabSpaceContent(bob, Host.pack("arg_uri=http://mcs/")).toString());
 	}
 
 	@Test
@@ -124,6 +182,12 @@
 		assertTrue(program.isCreateCSCommandAvailable(alice, Host.pack()));
 		assertFalse(program.isUploadFileCommandAvailable(bob, Host.pack()));
 		assertFalse(program.isCreateCSCommandAvailable(bob, Host.pack()));
+		// carol's record grants create alone, so each command is decided by its own privilege.
+		assertFalse(program.isUploadFileCommandAvailable(carol, Host.pack()));
+		assertTrue(program.isCreateCSCommandAvailable(carol, Host.pack()));
+		// dave has no record of any kind.
+		assertFalse(program.isUploadFileCommandAvailable(dave, Host.pack()));
+		assertFalse(program.isCreateCSCommandAvailable(dave, Host.pack()));
 	}
 
 	@Test
@@ -132,6 +196,11 @@
 		// A limit of 0 yields no rows, while an omitted limit yields every matching row.
 		assertEquals(0, ENOCollabSpaceBase_mxJPO.getCollabSpaceContent(alice, Host.pack("SecurityContext=Leader.Co.eng", "bps_objLimit=0")).size());
 		assertEquals("e1;e2;", column(ENOCollabSpaceBase_mxJPO.getCollabSpaceContent(alice, Host.pack("SecurityContext=Leader.Co.eng")), "physicalid"));
+		// A limit equal to the number of matching rows cuts nothing, and limits apply to another
+		// user's space in the same way.
+		assertEquals("e1;e2;", column(ENOCollabSpaceBase_mxJPO.getCollabSpaceContent(alice, Host.pack("SecurityContext=Leader.Co.eng", "bps_objLimit=2")), "physicalid"));
+		assertEquals("o1;", column(ENOCollabSpaceBase_mxJPO.getCollabSpaceContent(bob, Host.pack("SecurityContext=Leader.Co.ops", "bps_objLimit=1")), "physicalid"));
+		assertEquals(0, ENOCollabSpaceBase_mxJPO.getCollabSpaceContent(bob, Host.pack("SecurityContext=Leader.Co.ops", "bps_objLimit=0")).size());
 		assertThrows(NumberFormatException.class, () -> ENOCollabSpaceBase_mxJPO.getCollabSpaceContent(alice, Host.pack("SecurityContext=Leader.Co.eng", "bps_objLimit=five")));
 	}
 
@@ -139,7 +208,7 @@
 	void modifiedTimeRoundsToTheNearestUnit() throws Exception {
 		// carol belongs only to the time space, and the limit of 9 is above its 8 contents, so
 		// none are cut.
-		List<Map> rows = ENOCollabSpaceBase_mxJPO.getCollabSpaceContent(new Context("carol"), Host.pack("SecurityContext=Leader.Co.time", "bps_objLimit=9"));
+		List<Map> rows = ENOCollabSpaceBase_mxJPO.getCollabSpaceContent(carol, Host.pack("SecurityContext=Leader.Co.time", "bps_objLimit=9"));
 		assertEquals("30;90;179;3000;5400;100000;200000;216000;", column(rows, "CONTENT_NAME"));
 		assertEquals("less than a minute ago;about a minute ago;3 minutes ago;about an hour ago;about 2 hours ago;yesterday;2 days ago;3 days ago;", column(rows, "CONTENT_MODIFIED"));
 	}
